Routing of payable notes states the same knowledge in too many places. Each supported sub-business type has its own arm in a long comparison chain, and the rule that isNewECDS "0" means the newnote class is written out again for all six types. Adding a type or checking which two classes belong to it means reading several distant spots that can drift apart. We want each type's text and class pair stated once, and the flag rule stated once. Every type must still route to the same class and package key, subclass overrides must still count, and unknown types must fail with the same message.

The routing method reads subBizType and walks a chain of six comparisons, from remit_accept to remit_confirm. Each arm does the same two things: it asks one getter for the implementation class name and another for the package key. Only the names differ between arms, so the chain is really a table written as control flow.

The second half of that table sits elsewhere. Each of the six getters that take a NotePayableInfo compares getIsNewECDS() with "0" and returns one of two class names. The comparison is identical in all six; only the two classes change. To learn that remit_register means RegisterNoteImpl or RegisterNotePayableImpl, a reader finds the arm, follows it to getRemitRegisterImplClass and reads the branches there.

The cost is upkeep. If one copy of the flag test were inverted or compared with another value, five types would route properly and one would not, and nothing in the structure would make that stand out. The cancel and confirm types also have a no-argument getter that names the note-package class a second time, so that class is stated twice per type.

I want one private enum, PayableRoute, with a constant per type. A constant holds the subBizType text, the newnote class, the note class, and references to the two getters that routing calls for that type. The flag comparison then lives in a single method, selectImplClass, and the six getters delegate to it. Class pairs become something one can check by reading down a short list.

The tempting shortcut is to let the routing method take the class straight from the constant and skip the getters. I decide against it. The getters are protected, so a subclass can override getRemitAcceptImplClass or a package key getter, and today the chain honours that because it calls them on this. Going around them would silently ignore such an override. So each constant keeps method references, and routing applies them to the adapter instance, which leaves ordinary virtual dispatch in charge.

Another option is a switch on subBizType. It would shorten the comparisons but leave the six flag tests and the scattered pairs as they are, so it addresses the smaller half of the problem. A static map from text to class pair is closer, but the getters would then need string lookups to find their own pair, whereas an enum constant can be named directly and checked by the compiler.

Take remit_accept with isNewECDS "0". At present the first comparison matches, getRemitAcceptImplClass sees "0" and returns the name of CodeLessAcceptNoteImpl, and getRemitAcceptPackageKey supplies the key. With the enum, the lookup returns ACCEPT, its reference calls the same getter, and the getter asks ACCEPT.selectImplClass, which sees "0" and returns the same name. The key comes from the same getter as before, and the class is still resolved ahead of the key.

Take remit_confirm with isNewECDS "1". Now five comparisons fail, the sixth matches, and the getter falls to its else branch and returns ConfirmNotePayableImpl. Afterwards the lookup passes over five constants, returns CONFIRM, and selectImplClass returns the note class because "1" is not "0". Any other non-null flag value, an empty one included, still falls to the note side, since the test remains equality with "0" and nothing more.

An unsupported string such as remit_other currently reaches the final else and throws the service exception built from NotePayableAdapterImpl_1 with the type in its text. I keep that throw in the routing method, word for word, behind a null check on the lookup result. It still happens before any of the later setters, so the existing comment about an unknown type leaving only the default package key stays true.

Null inputs need care, because a lookup table easily changes them. Today a null subBizType fails with a NullPointerException on the first equals call. If the lookup compared the constant's text against the argument, null would quietly become the "not found" service exception. I therefore call equals on subBizType, so the failure keeps its type. A null flag likewise still fails inside the comparison, because getIsNewECDS() remains the receiver there.

Method references deserve a second look, as several getters have both a no-argument form and a form that takes the info. The target type is a BiFunction of the adapter and the info returning a String. With the adapter as receiver, only the form with one info parameter fits, so the overload resolves without ambiguity. This needs lambda support from the build's Java level, which is probably already there but should be checked.

One small difference in loading follows. Today a class literal is resolved only when its branch runs; the enum mentions all twelve classes when it is first used, so they are loaded together, though a class literal does not run their static initialisers. I consider that acceptable: the metadata class of this bank module refers to RevocationNotePayableImpl and to this adapter by class literal in the same way, so the style is already normal here.

The no-argument getters for cancel and confirm must go on returning the note-package class whatever the flag is. I have them read the note class from their constant, so CancleNotePayableImpl and ConfirmNotePayableImpl are each named once outside the imports and comments. No getter is renamed or narrowed, and the odd spelling in getNoteCancleImplClass and remit_cancle stays, because subclasses and requests may depend on it. The opening comment should also say where a new type goes.

A test should pin the full table: six types, each with "0" and "1", giving twelve expected class names. It should add an unknown type with its message, a null type and a null flag both ending in NullPointerException, and a subclass that overrides one class getter and one key getter to show that routing still uses them. The two no-argument getters deserve a check too, since nothing in the twelve cases exercises them.

@@ -5,6 +5,8 @@
  * isNewECDS flag chooses the class: "0" selects the class from the newnote package, and any other
  * value selects the one from the note package. Package keys for all supported types come from the
  * batch sequence id.
+ * The supported types and their class pairs are listed once, in PayableRoute. A new type needs a
+ * constant there and the two getters that the constant refers to.
  */
 package kd.ebg.note.banks.cib.dc.services;
 
@@ -27,7 +29,82 @@
 import kd.ebg.note.business.notePayable.bank.EBBankNotePayableResponse;
 import kd.ebg.note.common.model.NotePayableInfo;
 
+import java.util.function.BiFunction;
+
 public class NotePayableAdapterImpl extends AbstractNotePayablePretreatImpl {
+
+    /**
+     * One constant per supported sub-business type. Each holds the subBizType text, the class from
+     * the newnote package, the class from the note package, and the two adapter getters that
+     * routing calls. The getters run on the adapter instance, so a subclass override still counts.
+     */
+    private enum PayableRoute {
+
+        //承兑
+        ACCEPT("remit_accept", CodeLessAcceptNoteImpl.class, AcceptNotePayableImpl.class,
+                NotePayableAdapterImpl::getRemitAcceptImplClass,
+                NotePayableAdapterImpl::getRemitAcceptPackageKey),
+        //接收
+        RECEIVE("remit_receive", CodeLessReceiveNoteImpl.class, ReceiveNotePayableImpl.class,
+                NotePayableAdapterImpl::getRemitReceiveImplClass,
+                NotePayableAdapterImpl::getRemitReceivePackageKey),
+        //登记
+        REGISTER("remit_register", RegisterNoteImpl.class, RegisterNotePayableImpl.class,
+                NotePayableAdapterImpl::getRemitRegisterImplClass,
+                NotePayableAdapterImpl::getRemitRegisterPackageKey),
+        //撤销
+        REVOCATION("remit_revocation", CodeLessRevocationNoteImpl.class, RevocationNotePayableImpl.class,
+                NotePayableAdapterImpl::getRemitRevocationImplClass,
+                NotePayableAdapterImpl::getRemitRevocationPackageKey),
+        CANCLE("remit_cancle", CancelNoteImpl.class, CancleNotePayableImpl.class,
+                NotePayableAdapterImpl::getNoteCancleImplClass,
+                NotePayableAdapterImpl::getNoteCanclePackageKey),
+        //确认
+        CONFIRM("remit_confirm", ConfirmNoteImpl.class, ConfirmNotePayableImpl.class,
+                NotePayableAdapterImpl::getRemitConfirmImplClass,
+                NotePayableAdapterImpl::getRemitConfirmPackageKey);
+
+        private final String subBizType;
+        private final Class<?> newNoteImpl;
+        private final Class<?> noteImpl;
+        private final BiFunction<NotePayableAdapterImpl, NotePayableInfo, String> implClassGetter;
+        private final BiFunction<NotePayableAdapterImpl, NotePayableInfo, String> packageKeyGetter;
+
+        PayableRoute(String subBizType, Class<?> newNoteImpl, Class<?> noteImpl,
+                     BiFunction<NotePayableAdapterImpl, NotePayableInfo, String> implClassGetter,
+                     BiFunction<NotePayableAdapterImpl, NotePayableInfo, String> packageKeyGetter) {
+            this.subBizType = subBizType;
+            this.newNoteImpl = newNoteImpl;
+            this.noteImpl = noteImpl;
+            this.implClassGetter = implClassGetter;
+            this.packageKeyGetter = packageKeyGetter;
+        }
+
+        /**
+         * Returns the route for the type, or null when the type is not supported. A null
+         * subBizType throws a NullPointerException.
+         */
+        static PayableRoute find(String subBizType) {
+            for (PayableRoute route : values()) {
+                if (subBizType.equals(route.subBizType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The flag rule for every type: isNewECDS "0" selects the newnote class, and any other
+         * value selects the note class.
+         */
+        String selectImplClass(NotePayableInfo notePayableInfo) {
+            if (notePayableInfo.getIsNewECDS().equals("0")) {
+                return newNoteImpl.getName();
+            } else {
+                return noteImpl.getName();
+            }
+        }
+    }
 
     /**
      * Steps run in this order: default package key, type dispatch, then the setImplClass,
@@ -40,32 +117,15 @@
         // so the later setPackageKey writes the same value unless a subclass overrides a getter.
         notePayableInfo.setPackageKey(getDefautPackageKey(notePayableInfo));
         String subBizType = notePayableInfo.getSubBizType();
-        String implClass = "";
-        String packageKey = "";
-        // Supported types are remit_accept, remit_receive, remit_register, remit_revocation,
-        // remit_cancle and remit_confirm. Any other string throws a service exception naming it.
-        if (subBizType.equals("remit_accept")) {
-            implClass = getRemitAcceptImplClass(notePayableInfo);//设置承兑的业务实现类
-            packageKey = getRemitAcceptPackageKey(notePayableInfo);
-        } else if (subBizType.equals("remit_receive")) {
-            implClass = getRemitReceiveImplClass(notePayableInfo);//设置接收的业务实现类
-            packageKey = getRemitReceivePackageKey(notePayableInfo);
-        } else if (subBizType.equals("remit_register")) {
-            implClass = getRemitRegisterImplClass(notePayableInfo);//设置登记的业务实现类
-            packageKey = getRemitRegisterPackageKey(notePayableInfo);
-        } else if (subBizType.equals("remit_revocation")) {
-            implClass = getRemitRevocationImplClass(notePayableInfo);//设置撤销的业务实现类
-            packageKey = getRemitRevocationPackageKey(notePayableInfo);
-        } else if ("remit_cancle".equals(subBizType)) {
-            implClass = getNoteCancleImplClass(notePayableInfo);
-            packageKey = getNoteCanclePackageKey(notePayableInfo);
-        } else if (subBizType.equals("remit_confirm")) {
-            implClass = getRemitConfirmImplClass(notePayableInfo);//设置确认的业务实现类
-            packageKey = getRemitConfirmPackageKey(notePayableInfo);
-        } else {
+        // Supported types are the constants of PayableRoute. Any other string throws a service
+        // exception naming it.
+        PayableRoute route = PayableRoute.find(subBizType);
+        if (route == null) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未找到%s业务的实现类型。", "NotePayableAdapterImpl_1",
                     "ebg-note-banks-cib-dc", new Object[]{}), subBizType));
         }
+        String implClass = route.implClassGetter.apply(this, notePayableInfo);
+        String packageKey = route.packageKeyGetter.apply(this, notePayableInfo);
         // The setters run only after a type has matched. An unknown type therefore leaves info
         // with just the default package key.
         setImplClass(notePayableInfo, implClass, subBizType);
@@ -93,11 +153,7 @@
      * AcceptNotePayableImpl. A null flag throws a NullPointerException.
      */
     protected String getRemitAcceptImplClass(NotePayableInfo notePayableInfo) {
-        if (notePayableInfo.getIsNewECDS().equals("0")) {
-            return CodeLessAcceptNoteImpl.class.getName();
-        } else {
-            return AcceptNotePayableImpl.class.getName();
-        }
+        return PayableRoute.ACCEPT.selectImplClass(notePayableInfo);
     }
 
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
@@ -113,11 +169,7 @@
      * ReceiveNotePayableImpl.
      */
     protected String getRemitReceiveImplClass(NotePayableInfo notePayableInfo) {
-        if (notePayableInfo.getIsNewECDS().equals("0")) {
-            return CodeLessReceiveNoteImpl.class.getName();
-        } else {
-            return ReceiveNotePayableImpl.class.getName();
-        }
+        return PayableRoute.RECEIVE.selectImplClass(notePayableInfo);
     }
 
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
@@ -129,11 +181,7 @@
      * RegisterNotePayableImpl.
      */
     protected String getRemitRegisterImplClass(NotePayableInfo notePayableInfo) {
-        if (notePayableInfo.getIsNewECDS().equals("0")) {
-            return RegisterNoteImpl.class.getName();
-        } else {
-            return RegisterNotePayableImpl.class.getName();
-        }
+        return PayableRoute.REGISTER.selectImplClass(notePayableInfo);
     }
 
     protected String getRemitRegisterImplClass() {
@@ -153,11 +201,7 @@
      * RevocationNotePayableImpl.
      */
     protected String getRemitRevocationImplClass(NotePayableInfo notePayableInfo) {
-        if (notePayableInfo.getIsNewECDS().equals("0")) {
-            return CodeLessRevocationNoteImpl.class.getName();
-        } else {
-            return RevocationNotePayableImpl.class.getName();
-        }
+        return PayableRoute.REVOCATION.selectImplClass(notePayableInfo);
     }
 
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
@@ -169,18 +213,14 @@
      * the flag.
      */
     protected String getNoteCancleImplClass() {
-        return CancleNotePayableImpl.class.getName();
+        return PayableRoute.CANCLE.noteImpl.getName();
     }
 
     /**
      * Same flag rule: "0" gives CancelNoteImpl, and any other value gives CancleNotePayableImpl.
      */
     protected String getNoteCancleImplClass(NotePayableInfo notePayableInfo) {
-        if (notePayableInfo.getIsNewECDS().equals("0")) {
-            return CancelNoteImpl.class.getName();
-        } else {
-            return CancleNotePayableImpl.class.getName();
-        }
+        return PayableRoute.CANCLE.selectImplClass(notePayableInfo);
     }
 
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
@@ -214,18 +254,14 @@
      * Returns the note-package confirm class whatever the flag, unlike the overload below.
      */
     protected String getRemitConfirmImplClass() {
-        return ConfirmNotePayableImpl.class.getName();
+        return PayableRoute.CONFIRM.noteImpl.getName();
     }
 
     /**
      * Same flag rule: "0" gives ConfirmNoteImpl, and any other value gives ConfirmNotePayableImpl.
      */
     protected String getRemitConfirmImplClass(NotePayableInfo notePayableInfo) {
-        if (notePayableInfo.getIsNewECDS().equals("0")) {
-            return ConfirmNoteImpl.class.getName();
-        } else {
-            return ConfirmNotePayableImpl.class.getName();
-        }
+        return PayableRoute.CONFIRM.selectImplClass(notePayableInfo);
     }
 
     protected String getRemitConfirmPackageKey(NotePayableInfo notePayableInfo) {
